When the list is scrolling by itself (the server sends is_auto as "1"), it keeps nudging the list every few milliseconds even while the user is dragging or flinging it by hand. The two compete: the user cannot hold the list still to read an entry, and a fling gets cut short by the next automatic nudge. The automatic scrolling should step aside as soon as the user touches the list, then pick up again on its own a short while after the user lets go. Lists that are not set to auto-scroll must behave as they do today.

Today the auto-scroll is a self-reposting runnable on the fragment's handler. Each run first posts itself again after TIME (50 ms) and then calls smoothScrollBy(1, 200) on the ListView. The chain is only ever stopped in two places: when the scroll listener sees the list settle at its last row, and when the view is destroyed. Nothing in the scroll listener reacts to the user's own touch. onScrollStateChanged only looks at SCROLL_STATE_IDLE, so a SCROLL_STATE_TOUCH_SCROLL event passes through with nothing more than the log line.

So with is_auto "1", a user who drags the list halfway down gets a fresh smoothScrollBy every 50 ms while their finger is on it. After they release, every new smoothScrollBy replaces whatever fling motion the list had, so a fling dies almost at once and the list goes back to creeping one pixel at a time. Under the new code, the TOUCH_SCROLL event removes the runnable. When the list then settles at IDLE somewhere short of the last row, a resume is posted RESUME_DELAY (2000 ms) later, and the one-pixel creep starts again two seconds after the list comes to rest.

The natural hook is the scroll listener that already exists. It is the only place that learns about scroll states. The automatic nudges come from smoothScrollBy, and as far as I know those report themselves as FLING and IDLE, never as TOUCH_SCROLL. That makes TOUCH_SCROLL a clean signal that a finger is on the list. I considered an OnTouchListener on the ListView instead. It would fire on plain taps as well, and it would need its own bookkeeping for ACTION_UP versus ACTION_CANCEL. The scroll state already folds all of that into "the user started scrolling" and "everything has come to rest", which are exactly the two moments I care about.

For resuming I add a second runnable, resumeRunnable, and a flag, mAutoScrollPausedByUser. The flag matters because IDLE also arrives for reasons that have nothing to do with the user. Without the flag, any IDLE short of the end would schedule a resume, even one the user never caused. The resume also checks isAutoScrollAllowed, a small helper that reads mNordedorData the same way loadYueDuData decides whether to start scrolling. The difference is that it is null-safe, so a response that was replaced by a null body in the meantime simply means no resume. I keep the existing is_auto check in loadYueDuData untouched, so that path behaves exactly as before.

startAutoScroll becomes the single place that clears the pause. It drops the flag, cancels any pending resume, and then removes and reposts the main runnable as it did before. That matters for the end-of-list path. There the existing code removes the runnable and reloads one second later, and the reload goes through loadYueDuData into startAutoScroll when is_auto is "1". If the user dragged to the very end, their pause must not linger and trigger a second restart afterwards. On that path I also remove any pending resume, so that only the reload decides what happens next. If is_auto comes back as something other than "1", the flag may stay set. That is harmless, because isAutoScrollAllowed then returns false and no resume is posted.

The TOUCH_SCROLL branch returns early. The end-of-list check only runs on IDLE anyway, so skipping it there changes nothing. Before posting the resume I also remove any earlier pending resume, so that two quick drags cannot queue two restarts. startAutoScroll already guards against running two chains, but there is no reason to post redundant callbacks either.

onDestroyView has to cancel resumeRunnable as well as runnable. Otherwise a resume scheduled just before the view is torn down would restart scrolling on a ListView that no longer belongs to a live view, which is the very case the existing removal there guards against. Its comment gets mended to say both are stopped. The field comment on mNordedorData lists who reads it, so it now mentions the auto-scroll check as well.

Some edge cases. A tap without movement produces no scroll-state change, so the list keeps auto-scrolling, which is what I want for a simple tap on an item. If is_auto is not "1", a drag still sets the flag and removes a runnable that was never posted. The later IDLE sees isAutoScrollAllowed false and posts nothing, so such lists behave exactly as today. One case remains: a reload that arrives while a finger is still on the list, for instance from setUserVisibleHint. It still calls startAutoScroll and restarts scrolling under the finger. That is rare, and the next TOUCH_SCROLL would not pause it again until the user lifts and drags anew. I accept that rather than threading touch state through the network callbacks.

Nothing a caller relies on changes. mYueDuAdapter, mYueDuList and mListView keep their names and contents. The list loading, appending and adapter updates are untouched, so the existing expectations on adapter counts and list sizes hold. The only visible difference is the timing of the automatic scroll around user gestures.

A test should load data with is_auto "1" and check that the auto-scroll is running. It should then drive the list's scroll listener with SCROLL_STATE_TOUCH_SCROLL and assert that no scroll step is pending on the handler. Next it should send SCROLL_STATE_IDLE while the last visible position is short of the end, and assert that nothing runs until 2000 ms have passed on the main looper, after which steps resume. A second case should use is_auto "0", send the same pair of states, and assert that no scrolling is ever scheduled.

@@ -78,8 +78,8 @@
     public List<YuDuResponse.DataBean> mYueDuList = new ArrayList<>();
 
     /**
-     * The last response from loadData; the click handler, loadYueDuData and buyRobot all read it,
-     * so it must be loaded before they are used.
+     * The last response from loadData; the click handler, loadYueDuData, buyRobot and the
+     * auto-scroll resume check all read it, so it must be loaded before they are used.
      */
     private NordedorResponse mNordedorData;
 
@@ -140,20 +140,32 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 Log.e("hehe","----  "+mListView.getCount());
+                // A finger on the list pauses the auto-scroll so it does not fight the user's own
+                // scrolling.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pauseAutoScrollForUser();
+                    return;
+                }
                 // Runs only once scrolling settles with the last row visible, for example when the
                 // auto-scroll reaches the end of the list.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
                         Log.e("hehe","onScrollStateChanged");
-                        // Stops the auto-scroll chain; the reload one second later can start it
-                        // again through loadYueDuData when is_auto is "1".
+                        // Stops the auto-scroll chain and any pending resume; the reload one
+                        // second later can start it again through loadYueDuData when is_auto is
+                        // "1".
                         handler.removeCallbacks(runnable);
+                        handler.removeCallbacks(resumeRunnable);
                         mListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadData();
                             }
                         },1000);
+                    } else if (mAutoScrollPausedByUser && isAutoScrollAllowed()) {
+                        // The user let go before the end; scrolling resumes after a short pause.
+                        handler.removeCallbacks(resumeRunnable);
+                        handler.postDelayed(resumeRunnable, RESUME_DELAY);
                     }
                 }
             }
@@ -410,10 +422,41 @@
     };
 
     /**
+     * The pause in milliseconds before the auto-scroll restarts once the user's scrolling settles.
+     */
+    private int RESUME_DELAY = 2000;
+    /**
+     * Set while the auto-scroll is paused because the user scrolled the list by hand.
+     */
+    private boolean mAutoScrollPausedByUser = false;
+    Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoScrollAllowed()) {
+                startAutoScroll();
+            }
+        }
+    };
+
+    private void pauseAutoScrollForUser() {
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(resumeRunnable);
+        mAutoScrollPausedByUser = true;
+    }
+
+    private boolean isAutoScrollAllowed() {
+        return mNordedorData != null && mNordedorData.getData() != null
+                && "1".equals(mNordedorData.getData().getIs_auto());
+    }
+
+    /**
      * Starts the self-repeating scroll after a single 50 ms delay; a chain already running is
-     * removed first, so reloads never run two at once.
+     * removed first, so reloads never run two at once, and a pause left by the user's touch is
+     * cleared along with any resume still pending.
      */
     private void startAutoScroll() {
+        mAutoScrollPausedByUser = false;
+        handler.removeCallbacks(resumeRunnable);
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,TIME);
     }
@@ -426,7 +469,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the chain so the runnable no longer scrolls the ListView after the view is gone.
+        // Stops the chain and any pending resume so nothing scrolls the ListView after the view
+        // is gone.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(resumeRunnable);
     }
 }
